The side-by-side panel claims to hold its attribute panels in a left group and a right group, but today every panel from both sides lands in one horizontal row. A side with several panels simply stretches the row sideways, and nothing visually separates the two groups. Subclasses need a way to opt into a real two-column arrangement. Each side's panels should stack top to bottom in its own column, with some space between the columns. Panels that do not opt in must look exactly as they do now.

The panel builds a parent container with a horizontal BoxLayout, then calls addPanels twice, once for the left list with nextColumn false and once for the right list with nextColumn true. Inside addPanels the nextColumn argument is never read. Every panel is added straight to the parent. The "left" and "right" groups exist only as two lists used for validation and for passing on server responses. On screen they are one row, left panels first. The parameter suggests a column split was planned but never built.

Take an example with a left list of two panels, A and B, and a right list holding only C. Today the parent row gets A, B, C side by side, each taking a share of the fixed 575 pixel width by default. A subclass whose left side has a natural vertical stack of fields has no way to express that.

I want this to be an option a subclass turns on, not a change of the default. The diagnostic config/view panel overrides getPanelWidth and getPanelHeight and supplies one panel per side. Its look must not shift. So I add a protected isColumnLayout hook returning false, plus a getColumnGap hook returning 10 pixels, matching the empty border used in createParentContainer. When the hook is false, addPanels behaves as today and adds each panel directly to the parent. When it is true, addPanels wraps the list in a JPanel with a vertical BoxLayout, aligned to the top so a short column does not float to the middle of the row. It adds that column to the parent and adds the panels into the column instead. With the option on, the example becomes a column of A over B, then a 10 pixel horizontal strut, then a column holding C.

I could override createParentContainer to build two nested panels up front. That would split the layout work across two methods, and the subclass would have to know which child is which. Putting the logic in addPanels uses the nextColumn flag for what it was meant for. It also keeps createParentContainer free for subclasses that only want a different border or size.

The strut goes in only when nextColumn is true and the parent already holds a component. That way a side with no left panels does not push the right column away from the border. I also widen the early return from a null list to a null or empty list. In the default mode this changes nothing, because an empty list added nothing anyway. In column mode it avoids an empty column followed by a pointless gap. Box.createHorizontalStrut needs a new import of javax.swing.Box. The top alignment uses JComponent.TOP_ALIGNMENT, which works with the existing JComponent import.

One edge case comes from construction order. initPanels runs from the constructor, so both hooks are called before subclass field initializers have run. This is the same trap the constructor comment already warns about for getLeftSidePanels and getRightSidePanels. The isColumnLayout javadoc says overrides must not depend on their own field initializers. Validation and processServerResponse iterate the stored lists, not the component tree, so wrapping panels in column containers does not affect them. Every panel is still validated and still receives the whole response with a null object type.

The class comment says both groups are added to one horizontal container. That stays true, because the columns themselves sit in that container. I extend it to mention the optional column arrangement, and I document nextColumn on addPanels, which currently has no @param line.

A test should build a small subclass with two left panels and one right panel. With the default hook, the parent container's direct children should be exactly the three panels in order. With isColumnLayout overridden to true, the parent should hold three components: a panel containing the two left panels, a strut, and a panel containing the right one. With the left list null and the option on, the parent should hold only the right column and no strut.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * Panel holding attribute panels in two groups, left and right, added to one horizontal container;
- * validation and server responses go to both groups.
+ * validation and server responses go to both groups.  Subclasses may opt to place each group in a
+ * column of its own, with its panels stacked top to bottom.
  */
 public abstract class CZSideBySidePanel extends CZFWBasePanel { 
    protected CZFWStandardButtonSet buttonSet;
@@ -175,19 +177,34 @@
    
    /**
     * Adds the given panels to the parent panel in order
-    * to build up the overall set of attributes.
+    * to build up the overall set of attributes.  When isColumnLayout()
+    * returns true the panels are stacked top to bottom in a column of
+    * their own, and a column following another is set apart from it
+    * by getColumnGap() pixels.
     * 
     * @param parent          The parent panel of the attribute panels
     * @param panelList       The set of attribute panels to add
+    * @param nextColumn      True if these panels follow another group
     */
    private void addPanels(JComponent parent, List panelList, boolean nextColumn) {
-      
-      // A null list adds nothing to the container.
-      if (panelList == null) {
+      JComponent target = parent;
+      
+      // A null or empty list adds nothing to the container.
+      if (panelList == null || panelList.isEmpty()) {
          return;
       }
+      if (isColumnLayout()) {
+         JPanel column = new JPanel();
+         column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+         column.setAlignmentY(JComponent.TOP_ALIGNMENT);
+         if (nextColumn && parent.getComponentCount() > 0) {
+            parent.add(Box.createHorizontalStrut(getColumnGap()));
+         }
+         parent.add(column);
+         target = column;
+      }
       for (int i=0; i<panelList.size(); i++) {
-         parent.add((CZFWBasePanel)panelList.get(i));
+         target.add((CZFWBasePanel)panelList.get(i));
       }
    }
    
@@ -215,6 +232,30 @@
    }
 
 
+   /**
+    * Indicates whether each side is placed in a column of its own with
+    * its panels stacked top to bottom.  By default all panels of both
+    * sides share one row, left side first.  Called from the constructor,
+    * so overrides must not depend on their own field initializers.
+    *
+    * @return true to lay out each side as a column
+    */
+   protected boolean isColumnLayout() {
+      return false;
+   }
+
+
+   /**
+    * The horizontal space in pixels between the left and right columns
+    * when isColumnLayout() returns true.
+    *
+    * @return the gap between the columns
+    */
+   protected int getColumnGap() {
+      return 10;
+   }
+
+
    protected CZSSideBySideContainer getContainer() {
       return container;
    }
